The hex formatting in toHexString picks its zero-padding rule from the parity of a shared counter, so an odd counter would yield malformed byte groups. Byte formatting should depend only on the byte, because a fingerprint is only comparable when every group has two digits.

For each byte, toHexString computes counter from stateB + 109, stores it modulo 128 in stateA, and uses its parity to choose the padding test. With an even counter a one-digit value is padded. With an odd counter the test is length == 0, which Integer.toHexString never satisfies, so no padding happens. The sign extension of negative bytes is handled separately, by cutting the string down to its last two characters. Three conditions and a mutable field therefore serve one fixed rule.

I mask the byte with 0xFF before converting it and pad the result to two characters. Masking limits the value to 0..255, so the text has at most two digits and the substring step has nothing left to do. I could keep the trimming and drop only the parity test, but the length checks would then remain for no benefit. The uppercase call and the colon handling already do their job, so they stay.

With an even counter, byte 5 gives "5", then "05", and byte -100 gives "ffffff9c", then "9c", which is upper-cased to "9C". The new expression gives the same "05" and "9C". With an odd counter the present code leaves 5 as "5", while the new code gives "05". That is the only output that can differ. stateB probably stays odd in practice, which makes the counter even, but I still have to check its other assignments.

The write to stateA inside the loop can go, because the assignment after the loop overwrites it with (stateB + 107) % 128. I keep that final value, since other methods share the counter, and write it as one expression because its parity is not used there. The header comment ties parity to branching in every method, so it needs an exception for toHexString. A test should pin a digest that contains a zero byte, a byte below 16 and a negative byte, and check that every group has two digits.

@@ -5,9 +5,9 @@
  * formats the bytes with toHexString. The certificate type and digest algorithm names are produced
  * at run time by decryptChars and decryptPacked, which call static methods found by reflection
  * through invokeCached and named by methodName. Every method shares the mutable counters
- * stateA/stateB or ringA/ringB, advancing them modulo 128, and their parity picks branches, so
- * behaviour depends on earlier calls. The long keys must be set by initConstants before any
- * decoding, which the init block does.
+ * stateA/stateB or ringA/ringB, advancing them modulo 128. Outside toHexString their parity also
+ * picks branches, so behaviour there depends on earlier calls. The long keys must be set by
+ * initConstants before any decoding, which the init block does.
  */
 package core
 
@@ -407,23 +407,15 @@
         // Capacity of twice the byte count; with colons the final length is 3n - 1 for n bytes.
         val result = StringBuilder(bytes.size shl 1)
         for (index in bytes.indices) {
-            val counter = stateB + 109
-            stateA = counter % 128
-            // A negative byte is sign-extended, so -100 becomes "ffffff9c" and is trimmed to its
-            // last two digits below.
-            var hexValue = Integer.toHexString(bytes[index].toInt())
-            val length = hexValue.length
-            // With an even counter a one-digit value such as "5" is padded to "05".
-            val needsPadding = if (counter % 2 != 0) length == 0 else length == 1
-            if (needsPadding) hexValue = "0$hexValue"
-            if (length > 2) hexValue = hexValue.substring(length - 2, length)
+            // Masking drops the sign extension of a negative byte, so -100 becomes "9c"; a
+            // one-digit value such as "5" is padded to "05".
+            val hexValue = Integer.toHexString(bytes[index].toInt() and 0xFF).padStart(2, '0')
             result.append(hexValue.uppercase(Locale.getDefault()))
             // No colon follows the last byte; an empty array gives an empty string.
             if (index < bytes.size - 1) result.append(':')
         }
         val hex = result.toString()
-        val counter = stateB + 107
-        stateA = counter % 128
+        stateA = (stateB + 107) % 128
         return hex
     }
 
